The notice shown when the add-member screen opens closes itself after ten seconds, and that time keeps running while the user is in another app or has the phone locked. Someone who takes a call can come back to find the notice gone, unread. The countdown should only use up time while the screen is visible, and carry on from where it stood when the user returns.

The countdown is a single CountDownTimer built with a fixed 10000 ms and started from showAttentionDialog. Its onFinish dismisses alertDialog once the time is up, checking only that it is not null. Nothing ties it to whether the activity is on screen, so the ten seconds measure elapsed time and not reading time. That undermines a notice whose purpose is to be read before the user goes on.

CountDownTimer has no pause, and its duration is fixed at construction, so cancelling and restarting the same object would give the full ten seconds again. I therefore need to remember the time left and build a new timer from it. Each tick already receives that value, so storing it in noticeMillisLeft is enough. A small named subclass taking the duration keeps the tick and finish behaviour in one place. Simply restarting at ten seconds would need less code, but a user who switches away twice would wait far longer than the notice intends.

For the hooks I prefer onStop and onRestart to onPause and onResume. A paused activity can still be visible, for example in split screen, and the notice can still be read there. onRestart also runs only after a stop, so the first opening keeps its single start in showAttentionDialog and cannot start two timers. On return the countdown must only resume if the notice is still open, which alertDialog.isShowing() answers. Without that check, a notice already closed would get a pointless timer. The handler that closes the notice early probably cancels through the countDownTimer field; that still has to be checked, because the field now points to whichever timer is current.

Take a user who leaves just after a tick with 7400 ms left and stays away for half a minute. Today the timer runs out in the background, onFinish dismisses the notice, and the user returns to a screen without it. With the change, onStop cancels the timer, noticeMillisLeft holds 7400, and on return the text shows 7 s again and counts down. If the user never leaves, the timer still starts from 10000 with one-second steps, so the display and closing time are as before. Time since the last tick is not stored, so a resumed countdown can repeat up to about a second. I accept that, since it errs towards more reading time.

The screen is opened from the health page and from a report page without any arguments, and neither is affected. The comment about where the timer starts has to change too, since showAttentionDialog is no longer the only such place. A test should stop the activity mid-countdown, let more than ten seconds pass, and assert that the notice is still showing and resumes from the stored time. A second should close the notice, stop and restart the activity, and assert that no new countdown begins.

@@ -128,13 +128,24 @@
     }
 
     /**
-     * Runs 10 s in steps of 1 s. onTick cuts the time to whole seconds: 9400 ms left gives
-     * 9400/1000 = 9, shown as "（9s）". onFinish closes the notice if the user has not already
+     * Time the notice still has to stay open, in milliseconds. Every tick updates it.
+     */
+    private long noticeMillisLeft = 10000;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the given time in steps of 1 s. onTick cuts the time to whole seconds: 9400 ms left
+     * gives 9400/1000 = 9, shown as "（9s）". onFinish closes the notice if the user has not already
      * closed it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(10000,1000) {
+    private class NoticeCountDownTimer extends CountDownTimer {
+        NoticeCountDownTimer(long millisInFuture) {
+            super(millisInFuture,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            noticeMillisLeft = millisUntilFinished;
             tv_time.setText("（"+String.valueOf((int)(millisUntilFinished/1000))+"s）");
         }
 
@@ -145,7 +156,27 @@
             }
             
         }
-    };
+    }
+
+    private void startNoticeCountDown() {
+        countDownTimer = new NoticeCountDownTimer(noticeMillisLeft);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice cannot be read while the screen is hidden, so its time stands still.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (alertDialog.isShowing()){
+            startNoticeCountDown();
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -208,9 +239,9 @@
     }
 
     private void showAttentionDialog() {
-        // onTick writes to tv_time, which is assigned a few lines below in this same method, the
-        // only place the timer is started.
-        countDownTimer.start();
+        // onTick writes to tv_time, which is assigned a few lines below. The first tick comes
+        // through the main looper, so not before this method has returned.
+        startNoticeCountDown();
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_add_attention,null);
         Button btn_config = view.findViewById(R.id.btn_config);
